Every per-row action on the emergency contacts screen (toggling the switch, deleting from the row menu) refers to its contact only by the row's position in the list, and a delete result removes whatever entry sits at that position when it comes back. When the list has been reloaded in between, a delete can drop the wrong row locally or crash on a position that no longer exists. A menu opened before a reload can even send the request for a different contact. Each row action should always act on the contact that row shows, whatever happens to the list meanwhile.

The screen keeps one shared list, contacts, which every successful load replaces with a fresh ArrayList built from the server's answer. renderContacts walks that list and, for every row, copies the loop counter into a final local so that the switch and menu lambdas capture the row's position. From there everything is index-based: onContactSwitchChanged passes the position to updateContact, onContactMenuClicked passes it to showContactMenu, the menu handler passes it to deleteContact, and both request builders look up the id and number with contacts.get(position) at the moment the request is sent.

The delete path is the weakest. deleteContact captures the position in its callback lambda, and onDeleteContactResult calls contacts.remove(contactIndex) on whatever list the field holds when the answer arrives. Between sending and answering, the field can be swapped out by onLoadContactsResult, because add, update and the code-2 add failure all trigger loadContacts, and each of those replaces the list wholesale.

A concrete case: the list holds A, B, C and D with ids 11, 12, 13 and 14. A switch toggle succeeds and starts a reload; before that reload answers, the user deletes C, which is position 2. If the server has already processed the delete when it answers the reload, the new list is A, B, D. The delete result then removes position 2, which is D, so D vanishes from the screen even though it still exists on the server, and C's absence is pure luck. With only three contacts, A, B and C, the same sequence leaves a two-entry list, and contacts.remove(2) throws an IndexOutOfBoundsException inside the callback.

The request side has a similar, rarer hole. The popup menu is anchored to a row and keeps the position it was opened with. If a reload lands while that menu is open, deleteContact resolves the position against the new list, so the id and number it sends belong to whoever now sits at that position. Whether this happens in practice depends on whether the progress dialog blocks the screen, which it probably does not fully do for an already open popup; either way, the code should not rely on it.

The fix I want is to stop passing positions around at all and pass the row's own EmergencyContactItem instead. The item is already fetched in renderContacts as emer_contact; making it final and letting the lambdas capture it means every row action carries the exact contact that row displays. updateContact and deleteContact then read id and number straight off that item, so the request always names the contact the user touched, no matter what the shared list looks like by then.

For the local removal after a successful delete I still need to find the entry in the current list, because the item captured at click time may not be the same object that the list holds after a reload. I add a small helper that returns the current position of the entry whose id matches, or -1 when none does. I compare the ids through String.valueOf on both sides, because that is exactly the form the requests already send, and it works whether the id field is a primitive or a boxed number, so I do not have to rely on its precise type.

onDeleteContactResult then removes only when the helper finds a match. When the reload already dropped the contact, nothing is removed, and the rows are simply redrawn from the list as it stands. Redrawing in that case is harmless: renderContacts clears the container first and shows the no-contacts panel when the list is empty. In the first example, the delete result now looks up id 13, finds nothing in A, B, D, and leaves D alone; in the second, it finds nothing in A, B and does not throw.

I considered the alternative the code half suggests: since update and add already reload after success, delete could reload too, instead of editing the list locally. That would hide the stale-position problem for the local removal, but it costs an extra round trip and still leaves the request side sending whatever contact sits at a stale position. Capturing the item fixes both halves with no extra network traffic, so I keep delete's local removal and make it id-based.

Another option would be to refuse row actions while any request is in flight. That is a broader behavioural change, would need a flag threaded through every callback, and still would not make the delete result correct when two operations legitimately overlap with the add flow. Identity-based addressing is the narrower, more direct fix for the actual defect.

The update path changes in the same way. updateContact takes the item, the switch and the new state, sends String.valueOf(contact.id), contact.number and String.valueOf(state) exactly as before, and its result handler is untouched: success reloads, failure puts the switch back to !state. The request arguments are the same strings in the same order, so nothing the server sees changes for the common case where the list has not moved.

The menu plumbing follows along: onContactMenuClicked, showContactMenu and onContactMenuItemSelected now hand the item through instead of an int. These are all private, and nothing outside the class calls them; the ButterKnife binding only touches the bound views, onInternetErrorClick, onAddContactClicked and back, none of which change. The contacts field keeps its name and type, so the picker's size check and isNewNumber keep working unchanged.

Comments need mending where they now lie. The field comment says row listeners index into the list by position and that it must not be reordered between rendering and a click; that is no longer the constraint, so I rewrite it to say rows hold their items and deletes are matched by id. The comment in renderContacts about capturing the row's position, and the javadocs of deleteContact and onDeleteContactResult, which talk about the captured position, get the same treatment.

Edge cases: a row whose filling throws in renderContacts still gets added without listeners, as today, since the listeners are set inside the same try. Two rows can never share an id, so the first match in the helper is the only match. A delete issued from a popup for a contact that a reload has already dropped still sends its request with that contact's real id; the server's answer decides the outcome, and locally nothing wrong gets removed.

A test should pin down that after a reload replaces the list with A, B, D, a delete result for the contact with id 13 leaves all three entries in place, and that the same result against a two-entry list does not throw. It should also check that a delete result for id 12 removes B whatever position B now holds, and that the update request for a rendered row carries that row's id and number even if the list was replaced after rendering.

@@ -49,8 +49,9 @@
 public class EmergencyContactActivity extends LocationAwareActivity {
 
     /**
-     * Holds EmergencyContactItem objects in the order the load produced them. Row listeners refer
-     * to entries by position, so the list must not be reordered between rendering and a click.
+     * Holds EmergencyContactItem objects in the order the load produced them. Row listeners hold
+     * their own item rather than a position, and delete results find their entry by id, so a
+     * reload that replaces this list while a request is running cannot redirect a row action.
      */
     List contacts = new ArrayList();
     @BindView(R.id.tvHeader)
@@ -186,9 +187,9 @@
             for (int contactIndex = 0; contactIndex < contacts.size(); contactIndex++) {
                 View view = inflater.inflate(R.layout.row_emergency_cont, null);
                 try {
-                    // Copied into a final local so each row's lambdas capture that row's position.
-                    final int contactIndex2 = contactIndex;
-                    EmergencyContactItem emer_contact = (EmergencyContactItem) contacts.get(contactIndex);
+                    // Each row's lambdas capture the row's own item, not its position, so a later
+                    // change to the list cannot point a click at a different contact.
+                    final EmergencyContactItem emer_contact = (EmergencyContactItem) contacts.get(contactIndex);
                     TextView tv_emer_name = (TextView) view.findViewById(R.id.tv_emer_name);
                     final TextView tv_emer_number = (TextView) view.findViewById(R.id.tv_emer_number);
                     final SwitchCompat switchSelect = (SwitchCompat) view.findViewById(R.id.swFeatured);
@@ -199,8 +200,8 @@
 
                     // A click listener is used, not a change listener, so the setChecked calls
                     // above and on a failed update send no extra request.
-                    switchSelect.setOnClickListener((v) -> onContactSwitchChanged(switchSelect, contactIndex2, v));
-                    view.findViewById(R.id.ivEmergencyvertical).setOnClickListener((v) -> onContactMenuClicked(view, contactIndex2, v));
+                    switchSelect.setOnClickListener((v) -> onContactSwitchChanged(switchSelect, emer_contact, v));
+                    view.findViewById(R.id.ivEmergencyvertical).setOnClickListener((v) -> onContactMenuClicked(view, emer_contact, v));
                 } catch (Exception ex) {
                     //ignore
                 }
@@ -217,18 +218,18 @@
     /**
      * Reads the switch after the click has toggled it, so the value sent is the new state.
      */
-    private void onContactSwitchChanged(SwitchCompat switchSelect, int contactIndex, View v) {
+    private void onContactSwitchChanged(SwitchCompat switchSelect, EmergencyContactItem contact, View v) {
         boolean checkState = switchSelect.isChecked();
-        updateContact(contactIndex, checkState, switchSelect);
-    }
-
-    /**
-     * Anchors a popup on the row's menu icon. The position passed through selects which contact a
-     * menu action applies to.
-     */
-    private void onContactMenuClicked(View view, int contactIndex, View v) {
+        updateContact(contact, checkState, switchSelect);
+    }
+
+    /**
+     * Anchors a popup on the row's menu icon. The row's item passed through selects which contact
+     * a menu action applies to.
+     */
+    private void onContactMenuClicked(View view, EmergencyContactItem contact, View v) {
         PopupMenu popup = new PopupMenu(EmergencyContactActivity.this, view.findViewById(R.id.ivEmergencyvertical));
-        showContactMenu(popup, contactIndex);
+        showContactMenu(popup, contact);
     }
 
     /**
@@ -327,22 +328,37 @@
     }
 
     /**
-     * Sends the contact's id and number, looked up by position in contacts. The callback uses the
-     * same position to remove the entry.
-     */
-    private void deleteContact(final int contactIndex) {
+     * Returns the current position of the entry whose id matches the given contact's, or -1 when
+     * the list no longer holds it. Ids are compared as strings, the same form the requests send.
+     */
+    private int indexOfContact(EmergencyContactItem contact) {
+        String id = String.valueOf(contact.id);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (id.equals(String.valueOf(((EmergencyContactItem) contacts.get(i)).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the id and number of the contact the row was drawn for. The callback finds the entry
+     * with the same id to remove it, wherever it sits in the list by then.
+     */
+    private void deleteContact(final EmergencyContactItem contact) {
         llIntenetError.setVisibility(View.GONE);
         progressDialog.show(getString(R.string.str_deleting_msg));
-        new ApiTask(this, "DelEmergencyContact", appController, (success , res, msg, err, code) -> onDeleteContactResult(contactIndex, success, res, msg, err, code))
-                .execute(appController.preferences.getString("strSessionId"), String.valueOf(((EmergencyContactItem) contacts.get(contactIndex)).id), ((EmergencyContactItem) contacts.get(contactIndex)).number);
-
-    }
-
-    /**
-     * Unlike add and update, a successful delete does not reload. It removes the entry at the
-     * captured position and redraws the rows from the local list.
-     */
-    private void onDeleteContactResult(int contactIndex,boolean success , String res, String msg, String extra,int code) {
+        new ApiTask(this, "DelEmergencyContact", appController, (success , res, msg, err, code) -> onDeleteContactResult(contact, success, res, msg, err, code))
+                .execute(appController.preferences.getString("strSessionId"), String.valueOf(contact.id), contact.number);
+
+    }
+
+    /**
+     * Unlike add and update, a successful delete does not reload. It removes the entry whose id
+     * matches the deleted contact and redraws the rows from the local list. When a reload has
+     * already dropped that contact, nothing is removed and the rows are simply redrawn.
+     */
+    private void onDeleteContactResult(EmergencyContactItem contact,boolean success , String res, String msg, String extra,int code) {
         progressDialog.dismiss();
         if (!success) {
             DialogHelper.playFeedback(this);
@@ -353,7 +369,10 @@
             }
         } else {
             if (res != null) {
-                contacts.remove(contactIndex);
+                int currentIndex = indexOfContact(contact);
+                if (currentIndex >= 0) {
+                    contacts.remove(currentIndex);
+                }
                 renderContacts(contacts, true);
             }
         }
@@ -407,14 +426,14 @@
     }
 
     /**
-     * The request carries the contact's id and number, found by position, plus the new switch
-     * state as "true" or "false".
-     */
-    private void updateContact(int emergencyContactPos, boolean state, SwitchCompat switchSelect) {
+     * The request carries the id and number of the contact the row was drawn for, plus the new
+     * switch state as "true" or "false".
+     */
+    private void updateContact(EmergencyContactItem contact, boolean state, SwitchCompat switchSelect) {
         llIntenetError.setVisibility(View.GONE);
         progressDialog.show(getString(R.string.updating));
         new ApiTask(EmergencyContactActivity.this, "UpEmergencyContact", appController, (success, res, msg, extra,errorCode) -> onUpdateContactResult(switchSelect, state, success, res, msg, extra,errorCode))
-                .execute(appController.preferences.getString("strSessionId"), String.valueOf(((EmergencyContactItem) contacts.get(emergencyContactPos)).id), ((EmergencyContactItem) contacts.get(emergencyContactPos)).number, String.valueOf(state));
+                .execute(appController.preferences.getString("strSessionId"), String.valueOf(contact.id), contact.number, String.valueOf(state));
 
     }
 
@@ -437,17 +456,17 @@
         }
     }
 
-    private void showContactMenu(PopupMenu popup, int emergencyContactPos) {
+    private void showContactMenu(PopupMenu popup, EmergencyContactItem contact) {
         popup.getMenuInflater().inflate(R.menu.menu_emergency_cont, popup.getMenu());
 
-        popup.setOnMenuItemClickListener((menuItem) -> onContactMenuItemSelected(emergencyContactPos, menuItem));
+        popup.setOnMenuItemClickListener((menuItem) -> onContactMenuItemSelected(contact, menuItem));
         popup.show();
     }
 
-    private boolean onContactMenuItemSelected(int emergencyContactPos, MenuItem item) {
+    private boolean onContactMenuItemSelected(EmergencyContactItem contact, MenuItem item) {
         // Only the delete item has an action. Returning false reports the click as not consumed.
         if (item.getItemId() == R.id.itemDelete) {
-            deleteContact(emergencyContactPos);
+            deleteContact(contact);
         }
         return false;
     }
